The JSON loader behaves badly when loads overlap or fail. If the video list is cleared for a new search while an earlier page is still downloading, that page is still appended to the new list, mixing old and new results and inflating the count. A failed load reports the previous page's added count again, so callers think items arrived. Parsing also writes straight into the shared list from the loader callback, and concurrent loads share one parser. Each load's result should reach the list only if it still belongs to the current list. A failed load should report zero added items.

Today the class registers itself as the finish listener of every AsyncHttplLoader it creates. onDataLoadFinish does the parsing and also mutates the shared state in the same step: it calls addAll on mRecommamdVideoItemList, overwrites mTotalCount and bumps mSize. onPostExecute then reports mType and mAddedSize to the registered listener. Because the callbacks do not say which request they belong to, the loader cannot tell a current response from an outdated one.

That matters because of how the list is reset. clearVideoList empties the list and sets mSize to zero, and callers do this before starting a fresh search. A search activity clears the list, then loads the first page of the new query. If a page from the previous query is still in flight, its response arrives later, goes through the same onDataLoadFinish, and is appended to the freshly cleared list. For example, suppose a page of 54 items for the old query is pending, the user clears and searches again, and the new query returns 30. Under the current lines, the list ends up with 84 items, the first 54 belonging to the old query, and mSize is 84. The listener is also called twice, once with 54 and once with 30.

The second weakness is in failure reporting. mAddedSize is only written on the media-list success path and in the IOException handler. When sucess is false, onDataLoadFinish does nothing, and onPostExecute forwards whatever mAddedSize still holds. If page one added 54 items and page two then fails, the listener is told 54 items were added again, even though the list did not grow. A caller that appends or scrolls based on that number is misled.

The third weakness is threading and shared parse state. onDataLoadFinish is the data callback and onPostExecute is the completion callback, which suggests that the loader probably parses off the UI thread and completes on it. If so, the list that getItem serves to an adapter is mutated from the background. In addition, one JsonParser is reused across every loadUrl call. Two overlapping requests would parse through the same object and read each other's getRecommamdVideoItemList result.

I want one object per request. Each loadUrl creates a small private inner request object that implements AsyncHttplLoader.onLoadFinishListener, and this object, not the outer loader, is handed to setLoadFinishListener. The request holds its own JsonParser. Its onDataLoadFinish only parses, storing the item list, total count, category or live item in its own fields, and it records whether parsing succeeded. It touches nothing shared. Its onPostExecute hands the request to a single commit method on the loader. That method copies the results into mRecommamdVideoItemList, mSize, mTotalCount, mReturnCategory or mLiveItem, and then calls the listener. Shared state therefore changes only in the completion callback.

Staleness is handled by a generation counter that clearVideoList increments. Each request records the generation that was current when loadUrl created it. In onPostExecute and onNetworkError, a request whose generation no longer matches is dropped without notifying the listener. I considered having loadUrl itself supersede the previous request. That would be wrong for paging: a caller asking for page three while page two is still loading would lose page two and leave a hole in the list. Only clearVideoList means "the old list is gone", so only it invalidates in-flight work. Loads started within the same generation still append in completion order, as they do today.

I also considered keeping everything in the outer class and tracking just one pending result. Overlapping page loads would then overwrite each other's pending fields, which is exactly the sharing problem I am trying to remove. A per-request object is the smallest shape that gives every load its own parser and its own result.

Failure reporting falls out of this design. The commit method starts mAddedSize at zero and raises it only when the request parsed a non-null item list. A load with sucess false, or one whose parse threw IOException, therefore reports zero. This is the one result a caller will see differently in the non-overlapping case, and it is the intended one. In the earlier example, the failed page two now reports 0 instead of 54, while the list and mSize stay at 54.

For the category and channel types, I keep the existing semantics. A successful parse replaces mReturnCategory or mLiveItem, even with null if the parser returns null, and a failed load or parse leaves the previous value in place. mAddedSize is still zero for these types, as it is now. mTotalCount is overwritten only by a media-list page that parsed. As before, clearVideoList does not reset it; I leave that alone because a search screen reads it for its result hint, and changing it is outside this task.

The outer class must keep implementing AsyncHttplLoader.onLoadFinishListener. Its type is visible to the rest of the program, and I do not want to change what it is. Its three methods stay, but they now forward to the most recently created request, kept in a field set by loadUrl. Anything that calls them directly still gets sensible behaviour. onNetworkError keeps its debug log line and still passes the message straight through to the listener, unless the request has been superseded by a clear.

Several comments become false and need mending. The class header says onDataLoadFinish parses and stores, and it should now describe parse-then-commit and the dropping of stale results. The loadUrl comment claims one JsonParser is reused, and that is no longer true. The mAddedSize comment should also mention failed loads, and the clearVideoList comment should say that in-flight loads are disowned. The private mJsonParser field disappears because each request owns its parser, and nothing outside the class can refer to it.

There are edge cases to think through. If a caller clears the list while a load is running and never starts another, the listener hears nothing for the dropped load. A caller that sets a loading flag and clears it only in onJsonLoaderFinish could probably stay stuck, so callers are expected to start a new load after clearing, which the search flow does. clearVideoList called from inside the listener callback is safe, because the commit has already finished by then. Two loads started in the same generation that complete out of order still append in completion order, which matches today's behaviour.

A test should pin down several things. First, with a fake loader that completes manually, start load A, call clearVideoList, start load B, complete B with 30 items and then A with 54. Expect getSize to be 30, the listener to be called once with 30, and getItem(0) to come from B. Second, complete a 54-item page and then a failed page, and expect the second callback to report 0 while getSize stays 54. Third, a malformed page should report 0 and leave earlier pages untouched. Fourth, a successful category parse should still replace mReturnCategory, and a failed one should not.

@@ -1,11 +1,12 @@
 /*
  * Fetches a JSON document over HTTP and parses it into one of three results, chosen by the type
  * given at construction: a growing list of recommended videos, a category description, or a live
- * channel item. loadUrl starts an AsyncHttplLoader with this object as its listener. The loader
- * reports back through onDataLoadFinish, which parses and stores the result, and through
- * onPostExecute, which forwards the type and the count of newly added items to the registered
- * onJsonLoaderFinishListener. Video pages accumulate across loads until clearVideoList resets
- * them, and network errors pass straight through to the listener.
+ * channel item. loadUrl starts an AsyncHttplLoader with a per-request listener that owns its own
+ * parser. The request parses in onDataLoadFinish without touching shared state, and in
+ * onPostExecute its result is committed to this loader and the type and the count of newly added
+ * items are forwarded to the registered onJsonLoaderFinishListener. Video pages accumulate across
+ * loads until clearVideoList resets them; loads started before a clearVideoList are dropped when
+ * they finish. Network errors of current loads pass straight through to the listener.
  */
 package com.meltelin.fireplayer.remotemedia;
 
@@ -42,7 +43,17 @@
 
     AsyncHttplLoader mAsyncHttplLoader;
 
-    private JsonParser mJsonParser;
+    /**
+     * The request started by the most recent loadUrl; the listener methods of this class forward
+     * to it.
+     */
+    private JsonRequest mLastRequest;
+
+    /**
+     * Bumped by clearVideoList. A request started under an older value is discarded when it
+     * finishes, so pages fetched for a previous list never reach the new one.
+     */
+    private int mListGeneration = 0;
 
     public List<ReturnRecommandVideoItem.RecommamdVideoItem> mRecommamdVideoItemList = new ArrayList<ReturnRecommandVideoItem.RecommamdVideoItem>();
     public ReturnCategory mReturnCategory;
@@ -62,8 +73,8 @@
      */
     private int mSize = 0;
     /**
-     * Items added by the most recent media-list parse, and zero after a parse error; onPostExecute
-     * reports this value.
+     * Items added by the most recent media-list load, and zero after a failed load or a parse
+     * error; onPostExecute reports this value.
      */
     private int mAddedSize;
     private int mTotalCount; // remote if has
@@ -77,24 +88,26 @@
     }
 
     /**
-     * Resets the list and mSize together, so mSize keeps matching the list length.
+     * Resets the list and mSize together, so mSize keeps matching the list length. Loads still in
+     * flight are disowned: their results are dropped and the listener hears nothing of them.
      */
     public void clearVideoList() {
+        mListGeneration++;
         mSize = 0;
         mRecommamdVideoItemList.clear();
     }
 
     /**
-     * Each call creates a fresh AsyncHttplLoader but reuses one JsonParser, and later results
-     * append to the video list rather than replace it.
+     * Each call creates a fresh AsyncHttplLoader and a request with its own JsonParser, so
+     * overlapping loads do not share parse state. Later results append to the video list rather
+     * than replace it, unless clearVideoList runs before the load finishes.
      */
     public void loadUrl(String url) {
         mUrl = Uri.parse(url);
-        if(mJsonParser == null) {
-            mJsonParser = new JsonParser();
-        }
+        JsonRequest request = new JsonRequest(mListGeneration);
+        mLastRequest = request;
         mAsyncHttplLoader = new AsyncHttplLoader();
-        mAsyncHttplLoader.setLoadFinishListener(this);
+        mAsyncHttplLoader.setLoadFinishListener(request);
         mAsyncHttplLoader.load(mUrl.toString());
     }
 
@@ -128,54 +141,117 @@
         return mLiveItem;
     }
 
+    /**
+     * Loads report to the request objects created by loadUrl; this forwards to the latest one for
+     * anything that still calls the loader directly.
+     */
     @Override
     public void onDataLoadFinish(boolean sucess, String data) {
-
-        try {
-            if (sucess) {
-
-                if(mType == JSON_TYPE_MEDIA_LIST) {
-                    mJsonParser.parserVideoListJsonString(data);
-                    if(mJsonParser.getRecommamdVideoItemList()!=null) {
-                        // Appending keeps earlier pages, so positions of items already shown do
-                        // not shift.
-                        mRecommamdVideoItemList.addAll(mJsonParser.getRecommamdVideoItemList());
-                        mAddedSize = mJsonParser.getRecommamdVideoItemList().size();
-                    } else {
-                        mAddedSize = 0;
-                    }
-                    // Server-side total, overwritten on every page; comparing it with getSize
-                    // tells callers whether more pages remain.
-                    mTotalCount = mJsonParser.getTotalCount();
-                    mSize += mAddedSize;
-                } else if(mType == JSON_TYPE_CATEGORY_LIST){
-                    mReturnCategory = mJsonParser.parserCategoryInfo(data);
-                }  else if(mType == JSON_TYPE_CHANNEL) {
-                    mLiveItem = mJsonParser.parserLiveItem(data);
-                }
-
-            }
-        } catch (IOException e) {
-            // A parse failure leaves earlier pages and mSize as they were.
-            e.printStackTrace();
-            // a malformed page adds nothing
-            mAddedSize = 0;
-        }
-
+        if (mLastRequest != null) {
+            mLastRequest.onDataLoadFinish(sucess, data);
+        }
     }
 
     @Override
     public void onPostExecute(boolean sucess) {
+        if (mLastRequest != null) {
+            mLastRequest.onPostExecute(sucess);
+        }
+    }
+
+    @Override
+    public void onNetworkError(String message) {
+        if (mLastRequest != null) {
+            mLastRequest.onNetworkError(message);
+        }
+    }
+
+    /**
+     * Copies a finished request's parsed result into this loader and notifies the listener. Only
+     * called from onPostExecute, so the shared list and counters change on one thread.
+     */
+    private void commitResult(JsonRequest request) {
+        mAddedSize = 0;
+        if (request.mParsed) {
+            if(mType == JSON_TYPE_MEDIA_LIST) {
+                if(request.mParsedItems != null) {
+                    // Appending keeps earlier pages, so positions of items already shown do
+                    // not shift.
+                    mRecommamdVideoItemList.addAll(request.mParsedItems);
+                    mAddedSize = request.mParsedItems.size();
+                }
+                // Server-side total, overwritten on every page; comparing it with getSize
+                // tells callers whether more pages remain.
+                mTotalCount = request.mParsedTotalCount;
+                mSize += mAddedSize;
+            } else if(mType == JSON_TYPE_CATEGORY_LIST){
+                mReturnCategory = request.mParsedCategory;
+            }  else if(mType == JSON_TYPE_CHANNEL) {
+                mLiveItem = request.mParsedLiveItem;
+            }
+        }
         if (mListener != null) {
             mListener.onJsonLoaderFinish(mType, mAddedSize);
         }
     }
 
-	@Override
-	public void onNetworkError(String message) {
-        Log.d(TAG,"onNetworkError ");
-		if (mListener != null) {
-			mListener.onNetworkError(message);
-		}
-	}
+    /**
+     * One HTTP load. Parsing only touches this object; the result reaches the loader in
+     * onPostExecute, and only if clearVideoList has not run since the load started.
+     */
+    private class JsonRequest implements AsyncHttplLoader.onLoadFinishListener {
+        private final int mGeneration;
+        private final JsonParser mParser = new JsonParser();
+        private boolean mParsed = false;
+        private List<ReturnRecommandVideoItem.RecommamdVideoItem> mParsedItems;
+        private int mParsedTotalCount;
+        private ReturnCategory mParsedCategory;
+        private ChannelItem mParsedLiveItem;
+
+        JsonRequest(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onDataLoadFinish(boolean sucess, String data) {
+            if (!sucess) {
+                return;
+            }
+            try {
+                if(mType == JSON_TYPE_MEDIA_LIST) {
+                    mParser.parserVideoListJsonString(data);
+                    mParsedItems = mParser.getRecommamdVideoItemList();
+                    mParsedTotalCount = mParser.getTotalCount();
+                } else if(mType == JSON_TYPE_CATEGORY_LIST){
+                    mParsedCategory = mParser.parserCategoryInfo(data);
+                }  else if(mType == JSON_TYPE_CHANNEL) {
+                    mParsedLiveItem = mParser.parserLiveItem(data);
+                }
+                mParsed = true;
+            } catch (IOException e) {
+                // A malformed page adds nothing and leaves earlier pages and mSize as they were.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onPostExecute(boolean sucess) {
+            if (mGeneration != mListGeneration) {
+                Log.d(TAG,"drop result of a load started before clearVideoList");
+                return;
+            }
+            commitResult(this);
+        }
+
+        @Override
+        public void onNetworkError(String message) {
+            Log.d(TAG,"onNetworkError ");
+            if (mGeneration != mListGeneration) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onNetworkError(message);
+            }
+        }
+    }
 }
